Adding an entity type to the anomaly mod is error-prone. Each new type has to be written down in three places that nothing ties together: its registry field, the common-setup handler that runs its static init, and the attribute handler that gives it an attribute set. If a type gets a field but is missed in either handler, it still compiles. It then silently skips its init or registers with no attributes, which probably breaks spawning. Declaring a type should be a single step in one place, and both handlers should always cover every declared type, in declaration order.

Today the class declares five `RegistryObject` fields through the private `register` helper. Two event handlers then repeat the same five types by hand. `init` calls `AnomalyBaseEntity.init()` and the other four static inits inside `enqueueWork`. `registerAttributes` makes five `event.put` calls, each pairing a field's `get()` with that class's `createAttributes().m_22265_()`. The header comment says this outright: adding a type means a new field plus matching lines in both `init` and `registerAttributes`. The comment on the attribute handler admits the failure mode: a type registered above but left out gets no attribute set.

The cause is that `register` knows only the name and the builder. Everything else a type needs lives in separate lists that must be kept in step by eye. The compiler cannot help, because forgetting a line in a handler is perfectly valid code.

I want `register` to take everything a type needs in one call. That means the name, the builder, a `Runnable` for the static init and a `Supplier<AttributeSupplier.Builder>` for the attribute factory. It records these in a private list and returns the same `RegistryObject` as before. Each field then passes, for example, `AnomalyBaseEntity::init` and `AnomalyBaseEntity::createAttributes` alongside its builder. Both handlers reduce to a loop over that list. A new type becomes one field, and leaving out its init or attributes is a compile error rather than a silent gap.

I considered a plainer alternative: keep the handlers as they are and only add a comment or a count check. That still relies on someone noticing. I also considered looping over `REGISTRY.getEntries()`. But that yields bare `RegistryObject<EntityType<?>>` values with no link back to the entity class whose `init` and `createAttributes` must be called, so the mapping would have to live somewhere else anyway. Carrying the two method references next to the builder keeps each type's facts together, which is the whole point.

A small private holder class pairs the `RegistryObject` with the init and the attribute supplier. `event.put` needs an `EntityType<? extends LivingEntity>`, so the holder is generic in `T extends LivingEntity`. It has its own `putAttributes` method so the loop never has to capture a wildcard. As a result, the bound on `register` tightens from `Entity` to `LivingEntity`.

That tightening is safe for all five types. Each of them is already passed to `event.put` today, which only compiles if each entity class is a `LivingEntity`. The `Entity` import is no longer needed and becomes a `LivingEntity` import. I also add imports for `AttributeSupplier` and for `ArrayList`, `List` and `Supplier` from the standard library.

Static initialisation order matters here. The field initialisers run top to bottom, and each calls `register`, which appends to the list. The list must therefore be declared and initialised before `ANOMALY_BASE`, so I place it directly after `REGISTRY`. If it came after the fields, the first `register` call would hit a null list. The list is only mutated during class initialisation, which is single-threaded, and is only read afterwards from the handlers, so a plain `ArrayList` is enough.

Nothing a caller does changes. The public fields keep their names and types. The constructors that call, say, `AnomalyModEntities.ANOMALY_BASE.get()` keep working. Renderer registration and the spawn egg still receive the same `RegistryObject`. `REGISTRY` is still the register the mod constructor hooks to the bus. `init(FMLCommonSetupEvent)` and `registerAttributes(EntityAttributeCreationEvent)` keep their signatures, so a host that calls them directly still does. Timing is unchanged as well. The static inits still run only inside `enqueueWork`, and `createAttributes()` is still invoked only when the attribute event fires, because the method references are stored rather than called. Creating a method reference does not initialise the target class, just as the existing `AnomalyBaseEntity::new` references do not.

Take a concrete case. Under the present lines, the attribute event receives puts for anomaly_base, anomaly_chase, anomaly_ghost, anomaly_diamond and sound_entity, in that order. Under the new lines the list holds those same five entries in field order, so the event receives exactly the same five puts in the same order. Each put uses the same `m_22265_()` result of the same `createAttributes()`. Setup likewise calls the five static inits in the order base, chase, ghost, diamond, sound, as now.

Now imagine a sixth type added as a field only. Today it compiles and then has no attribute set, which probably fails when the game tries to create it. With the new `register`, that field cannot be written without supplying its init and attribute factory. Once written, both handlers pick it up automatically.

I also have to correct the comments this makes false. The header should now say that a new type needs only a new field. The comment in `registerAttributes` about five explicit entries should instead say that every type passing through `register` gets exactly one attribute set. The `register` doc gains a sentence saying it records the entry. A test should pin down three things: after class initialisation the attribute handler puts exactly five types, the order matches field order, and the setup work runs all five static inits once each. A direct host that invokes `registerAttributes` with a recording event can check the first two.

@@ -1,9 +1,10 @@
 /*
  * Declares five entity types under the "anomaly" namespace through one deferred register, and
  * hooks two mod-bus events. Common setup runs each entity class's static init, and attribute
- * creation attaches each type's attribute set. The RegistryObject fields resolve only after
- * REGISTRY has fired, which is why get() appears only inside the event handlers. Adding a type
- * means a new field plus matching lines in both init and registerAttributes.
+ * creation attaches each type's attribute set. Each type is registered together with its static
+ * init and its attribute factory, so both handlers walk the same list in registration order. The
+ * RegistryObject fields resolve only after REGISTRY has fired, which is why get() is only called
+ * from the event handlers. Adding a type means one new field and nothing else.
  */
 package anomaly.init;
 
@@ -13,9 +14,10 @@
 import anomaly.entity.AnomalyGhostEntity;
 import anomaly.entity.SoundEntityEntity;
 
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,6 +25,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AnomalyModEntities {
@@ -33,13 +39,19 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"anomaly");
 	/**
+	 * One entry per registered type, in registration order. Declared before the type fields so it
+	 * already exists when their initialisers call register.
+	 */
+	private static final List<EntityEntry<?>> ENTRIES = new ArrayList<>();
+	/**
 	 * Tracking range is in chunks and the update interval is in ticks. Only this type and the
 	 * sound entity also call m_20719_.
 	 */
 	public static final RegistryObject<EntityType<AnomalyBaseEntity>> ANOMALY_BASE = register("anomaly_base",
 			EntityType.Builder.<AnomalyBaseEntity>m_20704_(AnomalyBaseEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(60).setUpdateInterval(3)
-					.setCustomClientFactory(AnomalyBaseEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(AnomalyBaseEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			AnomalyBaseEntity::init, AnomalyBaseEntity::createAttributes);
 	/**
 	 * This has the same settings as ANOMALY_BASE except a tracking range of 64, a first size
 	 * argument of 0.8 and no m_20719_ call.
@@ -47,15 +59,18 @@
 	public static final RegistryObject<EntityType<AnomalyChaseEntity>> ANOMALY_CHASE = register("anomaly_chase",
 			EntityType.Builder.<AnomalyChaseEntity>m_20704_(AnomalyChaseEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(AnomalyChaseEntity::new).m_20699_(0.8f, 1.8f));
+					.setCustomClientFactory(AnomalyChaseEntity::new).m_20699_(0.8f, 1.8f),
+			AnomalyChaseEntity::init, AnomalyChaseEntity::createAttributes);
 	public static final RegistryObject<EntityType<AnomalyGhostEntity>> ANOMALY_GHOST = register("anomaly_ghost",
 			EntityType.Builder.<AnomalyGhostEntity>m_20704_(AnomalyGhostEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(AnomalyGhostEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(AnomalyGhostEntity::new).m_20699_(0.6f, 1.8f),
+			AnomalyGhostEntity::init, AnomalyGhostEntity::createAttributes);
 	public static final RegistryObject<EntityType<AnomalyDiamondEntity>> ANOMALY_DIAMOND = register("anomaly_diamond",
 			EntityType.Builder.<AnomalyDiamondEntity>m_20704_(AnomalyDiamondEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(70).setUpdateInterval(3)
-					.setCustomClientFactory(AnomalyDiamondEntity::new).m_20699_(0.8f, 1.8f));
+					.setCustomClientFactory(AnomalyDiamondEntity::new).m_20699_(0.8f, 1.8f),
+			AnomalyDiamondEntity::init, AnomalyDiamondEntity::createAttributes);
 	/**
 	 * This is classed as MISC rather than MONSTER, with size arguments of 0.1 and 0.1, far smaller
 	 * than the other four.
@@ -63,38 +78,59 @@
 	public static final RegistryObject<EntityType<SoundEntityEntity>> SOUND_ENTITY = register("sound_entity",
 			EntityType.Builder.<SoundEntityEntity>m_20704_(SoundEntityEntity::new, MobCategory.MISC)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(60).setUpdateInterval(3)
-					.setCustomClientFactory(SoundEntityEntity::new).m_20719_().m_20699_(0.1f, 0.1f));
+					.setCustomClientFactory(SoundEntityEntity::new).m_20719_().m_20699_(0.1f, 0.1f),
+			SoundEntityEntity::init, SoundEntityEntity::createAttributes);
 
 	/**
 	 * The builder is only built inside the supplier when the register fires, and m_20712_ receives
-	 * the same string as the registry key, so the two names never diverge.
+	 * the same string as the registry key, so the two names never diverge. The static init and the
+	 * attribute factory are recorded alongside the type and only invoked by the event handlers.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
-			EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		ENTRIES.add(new EntityEntry<>(type, init, attributes));
+		return type;
+	}
+
+	/**
+	 * Ties a registered type to its static init and its attribute set, so the two event handlers
+	 * cover every type registered above without listing them again.
+	 */
+	private static final class EntityEntry<T extends LivingEntity> {
+		private final RegistryObject<EntityType<T>> type;
+		private final Runnable init;
+		private final Supplier<AttributeSupplier.Builder> attributes;
+
+		private EntityEntry(RegistryObject<EntityType<T>> type, Runnable init,
+				Supplier<AttributeSupplier.Builder> attributes) {
+			this.type = type;
+			this.init = init;
+			this.attributes = attributes;
+		}
+
+		private void putAttributes(EntityAttributeCreationEvent event) {
+			event.put(type.get(), attributes.get().m_22265_());
+		}
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs these calls on the main thread after parallel setup rather than on the
-		// setup worker thread.
+		// setup worker thread. Types are initialised in the order they were registered.
 		event.enqueueWork(() -> {
-			AnomalyBaseEntity.init();
-			AnomalyChaseEntity.init();
-			AnomalyGhostEntity.init();
-			AnomalyDiamondEntity.init();
-			SoundEntityEntity.init();
+			for (EntityEntry<?> entry : ENTRIES) {
+				entry.init.run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each of the five types gets exactly one entry here. A type registered above but left out
-		// would get no attribute set from this handler.
-		event.put(ANOMALY_BASE.get(), AnomalyBaseEntity.createAttributes().m_22265_());
-		event.put(ANOMALY_CHASE.get(), AnomalyChaseEntity.createAttributes().m_22265_());
-		event.put(ANOMALY_GHOST.get(), AnomalyGhostEntity.createAttributes().m_22265_());
-		event.put(ANOMALY_DIAMOND.get(), AnomalyDiamondEntity.createAttributes().m_22265_());
-		event.put(SOUND_ENTITY.get(), SoundEntityEntity.createAttributes().m_22265_());
+		// Every type passed through register gets exactly one attribute set here, in registration
+		// order, so no registered type can be left without one.
+		for (EntityEntry<?> entry : ENTRIES) {
+			entry.putAttributes(event);
+		}
 	}
 }
